The ROOM table layout can only be registered in the "maindb" database map. A tool that keeps rooms in a second Torque database has no way to reuse it. Let the caller choose the target map by name, and keep "maindb" as the default for existing callers.

Today doBuild asks Torque for the map with the literal "maindb" and adds the ROOM table there. The name is fixed inside the method, and nothing on the builder lets a caller influence it. Code that wants the same room layout in another Torque database would have to duplicate the whole class just to change one string, and the two column lists would then have to be kept in step by hand.

The target is best chosen when the builder is created. A parameter on doBuild would not fit, because the class implements MapBuilder and Torque probably calls the method without arguments. A setter would let the name change after the map has been fetched, leaving dbMap pointing at one database while the builder claims another. A final field set in a constructor avoids that. BaseRoomPeer obtains the builder by passing its class name as a string to a getMapBuilder call, so Torque almost certainly instantiates it reflectively without arguments. Declaring a constructor that takes a name removes the implicit one, so I have to write the no-argument constructor explicitly, and it passes "maindb" on.

With new RoomMapBuilder(), doBuild requests "maindb" both now and afterwards. With new RoomMapBuilder("archive"), the present class does not compile for the caller; afterwards doBuild requests "archive", adds ROOM to that map, and dbMap holds it. Two builders with different names therefore work on separate maps, while builders sharing a name still share one. I do not check the name myself: it goes straight to Torque when doBuild runs, and a null probably ends in a TorqueException there, which the method already declares.

The opening comment and the one above the lookup both present "maindb" as the only name, so they need new wording. A test should build one default and one named instance and check that each getDatabaseMap result is the map Torque returns for the expected name and contains ROOM. It should also create the builder through its class name, since that is the route a missing no-argument constructor would break.

@@ -1,5 +1,6 @@
 /*
- * Registers the ROOM table layout (its key and columns) in the Torque database map named "maindb".
+ * Registers the ROOM table layout (its key and columns) in a Torque database map: "maindb", unless
+ * the builder is created with another name.
  * doBuild fetches that map, adds the table, then looks the table up again and fills in the key and
  * columns. Until doBuild has run, dbMap stays null, so isBuilt returns false and getDatabaseMap
  * returns null.
@@ -27,6 +28,25 @@
      * The database map.
      */
     private DatabaseMap dbMap = null;
+
+    // Name of the database map that doBuild adds the ROOM table to.
+    private final String dbName;
+
+    /**
+     * Creates a builder for "maindb". Needed for creation by class name.
+     */
+    public RoomMapBuilder()
+    {
+        this("maindb");
+    }
+
+    /**
+     * Creates a builder for the database map with the given name.
+     */
+    public RoomMapBuilder(String dbName)
+    {
+        this.dbName = dbName;
+    }
 
     /**
      * Tells us if this DatabaseMapBuilder is built.
@@ -58,9 +78,8 @@
      */
     public void doBuild() throws TorqueException
     {
-        // All builders ask for the same "maindb" name, so their tables are added to one shared
-        // map.
-        dbMap = Torque.getDatabaseMap("maindb");
+        // Builders that ask for the same name add their tables to one shared map.
+        dbMap = Torque.getDatabaseMap(dbName);
 
         dbMap.addTable("ROOM");
         // The table is fetched back by name, so this string must match the one passed to addTable.
